The date picker always opens on today and offers every day the platform dialog allows. A screen that already holds a date cannot reopen the picker on it, and a screen that only accepts certain days cannot say so until after the user has chosen. Let a host optionally supply an opening day, an earliest day and a latest day, each as eight year-month-day digits. An opening day outside the limits should move to the nearest allowed one. Impossible dates and reversed limits should be refused immediately. Existing ways of opening the picker must behave as they do now.

The dialog takes its starting year, month and day from `Calendar.getInstance()`, read once for each field, and passes them straight to the `DatePickerDialog` constructor. Nothing a host supplies can influence that. The only value that `newInstanceWithFlag` accepts is the boolean stored under "FLAG", which concerns where the result goes and not which day is displayed. The dialog is also returned as soon as it is constructed, so its picker is never given a minimum or a maximum.

The need follows from how such a picker is used. If a user picks 5 September 2024 and opens the picker again to correct it by a day, they start from today and have to navigate all the way back. If a screen can only use future days, the dialog still offers past ones, and the host can only object afterwards. Both gaps belong to this fragment, because it alone builds the dialog.

I want the three new values to travel in the arguments bundle, next to the flag. Setters on the fragment would be shorter, but a recreated fragment would lose what they stored, whereas arguments are kept by the framework. Changing the picker from the host after showing it would be worse still, since the dialog may not exist at that point. A new factory, `newInstanceWithLimits`, therefore takes the flag and three nullable dates.

For the form of those dates I choose eight digits, year then month then day. The comment at the top says that a flagged date reaches the host as digits, so a host can probably hand its last result straight back as the opening day. Milliseconds would force each host to do its own calendar arithmetic and to think about time zones. Three integers per date would mean nine parameters, with an invitation to confuse zero-based and one-based months. Whether every host keeps the digits unaltered still has to be checked when one adopts this.

Today `AddBerth2Activity` and `HireParkCarActivity` open the picker through `newInstance()`, and `BuyCardSelectActivity` uses `newInstanceWithFlag(true)`. Those calls have to keep compiling and keep opening on today without limits. I make `newInstanceWithFlag` delegate to the new factory with three nulls, so the flag is still stored under the same key and only one method builds that bundle. A missing key and a key holding null both come back from `getString` as null, so both mean that the host asked for nothing.

Take an opening day of "20240905" while today is 20 March 2025. At present there is no way to pass it, and the constructor receives year 2025, month index 2 and day 20. With the new code `parseDate` splits the text into 2024, 09 and 05 and subtracts one from the month, so the constructor receives 2024, 8 and 5. The existing remark that no month adjustment happens at the construction site remains true, because the subtraction happens during parsing.

The limits interact with the opening day. Suppose the earliest day is "20250401", no opening day is given and today is again 20 March 2025. Today now lies outside the range, and passing a starting date below the minimum would leave the correction to whichever picker implementation the platform version supplies. I prefer to settle it beforehand: `openingDate` sees that today is before the limit and returns the limit, so the dialog is constructed with 2025, 3 and 1. The same rule applies at the other end and to an explicit opening day.

Time of day needs a moment's thought, because `Calendar.getInstance()` carries the current hour while a parsed date starts at the beginning of its day. If the latest day is today and the time is 14:30, `opening.after(latest)` is true and the limit is returned. It names the same calendar day, so the user sees no difference. If the earliest day is today, the current moment does not fall before it, and today is kept. Equal earliest and latest days are valid too and leave exactly one day to choose.

Bad input should fail where the host made the mistake. Ignoring a malformed limit would silently offer days that the host meant to exclude, so `parseDate` throws `IllegalArgumentException` for anything other than eight digits. A lenient calendar would turn "20240231" into 2 March, so I switch leniency off and read the time at once, which makes the impossible day throw. The factory parses all three values before building the bundle, and it also rejects an earliest day that falls after the latest.

Applying the limits requires the dialog to be held in a local variable instead of being returned at once. After construction, `setMinDate` and `setMaxDate` are called only for limits that are present, so a picker without them keeps the platform's own range. The anonymous subclass with its `onStop` override stays as it is. On recreation the limits are read from the arguments again, and the platform then probably restores the day the user had reached on top of that.

The flag and the limits are independent. A host that passes false can still set an opening day or a range; the flag keeps deciding only the route of the result. That is why the flag is a parameter of the new factory and is not implied by the presence of dates. The opening comment claims that the dialog always opens on today's date, which would become false, so it has to be reworded to cover the new choices.

A test should pin down that a picker from `newInstanceWithFlag(true)` still starts on today, and that "20240905" starts on year 2024, month index 8, day 5. It should also cover an opening day below the earliest and one above the latest, each landing on the limit, and check the picker's minimum and maximum days. On the refusal side, "20240231", "2024-9-5" and reversed limits should each throw from the factory before anything is displayed, while null for every date should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog that opens on today's date, and routes the chosen date one of two
+ * Shows a date picker dialog that opens on today's date unless the arguments name another day, and
+ * that can be limited to a range of days. The chosen date is routed one of two
  * ways depending on the FLAG argument. With the flag set, the date is formatted as digits and
  * passed to the host activity if it implements DatePickerCallback. Otherwise a TimePickerFragment
  * is opened and given a year-month-day text. The flag is read from the arguments in onCreateView,
@@ -22,6 +23,10 @@
 import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+	private static final String OPENING_DATE = "OPENING_DATE";
+	private static final String EARLIEST_DATE = "EARLIEST_DATE";
+	private static final String LATEST_DATE = "LATEST_DATE";
+
 	private String selectedDate;
 	/**
 	 * True selects the digits-only callback path; newInstance() sets no flag, so its dates go to
@@ -44,10 +49,30 @@
 	}
 
 	public static DatePickerFragment newInstanceWithFlag(boolean flag) {
+		return newInstanceWithLimits(flag, null, null, null);
+	}
+
+	/**
+	 * Each date is eight digits, year month day, such as "20240905", or null. Without an opening
+	 * date the picker opens on today; without a limit that end of the range stays open.
+	 */
+	public static DatePickerFragment newInstanceWithLimits(boolean flag, @Nullable String opening,
+			@Nullable String earliest, @Nullable String latest) {
+		// Parsed here so that a bad date fails in the caller, not when the dialog is built.
+		parseDate(opening);
+		Calendar first = parseDate(earliest);
+		Calendar last = parseDate(latest);
+		if (first != null && last != null && first.after(last)) {
+			throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest);
+		}
+
 		Bundle args = new Bundle();
 
 		DatePickerFragment fragment = new DatePickerFragment();
 		args.putBoolean("FLAG", flag);
+		args.putString(OPENING_DATE, opening);
+		args.putString(EARLIEST_DATE, earliest);
+		args.putString(LATEST_DATE, latest);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -61,21 +86,64 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Nullable
+	private static Calendar parseDate(@Nullable String digits) {
+		if (digits == null) {
+			return null;
+		}
+		if (!digits.matches("[0-9]{8}")) {
+			throw new IllegalArgumentException("Not a year-month-day date: " + digits);
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		date.set(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)) - 1,
+				Integer.parseInt(digits.substring(6)));
+		// Reading the time makes a day that does not exist, such as February 31, throw here.
+		date.getTimeInMillis();
+		return date;
+	}
+
+	@Nullable
+	private Calendar dateArgument(String key) {
+		return getArguments() == null ? null : parseDate(getArguments().getString(key));
+	}
+
+	/** The requested day, or today, moved to the nearest limit if it lies outside the range. */
+	private Calendar openingDate(@Nullable Calendar earliest, @Nullable Calendar latest) {
+		Calendar requested = dateArgument(OPENING_DATE);
+		Calendar opening = requested != null ? requested : Calendar.getInstance();
+		if (earliest != null && opening.before(earliest)) {
+			return earliest;
+		}
+		return latest != null && opening.after(latest) ? latest : opening;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Calendar months are zero-based, the same as DatePickerDialog expects, so no adjustment
 		// is made here; onDateSet adds one back.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		int month = Calendar.getInstance().get(Calendar.MONTH);
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		Calendar earliest = dateArgument(EARLIEST_DATE);
+		Calendar latest = dateArgument(LATEST_DATE);
+		Calendar opening = openingDate(earliest, latest);
+		int year = opening.get(Calendar.YEAR);
+		int month = opening.get(Calendar.MONTH);
+		int day = opening.get(Calendar.DAY_OF_MONTH);
 
-		return new DatePickerDialog(getActivity(), this, year, month, day) {
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day) {
 		    
 		    @Override
 		    protected void onStop() {
 		        super.onStop();
 		    }
-		};		
+		};
+		if (earliest != null) {
+			dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+		}
+		if (latest != null) {
+			dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+		}
+		return dialog;
 	}
 	
 	@Override
